When the server sends `navigatepageNums` as an array of page numbers for the navigation bar, the page parser drops it. The field is read as a single number, so the screen gets 0 and loses every page number it needs to draw the pager. The parsed page should also expose the full list of navigation page numbers, in the order the server gives them. When a response carries no such array, a sensible window should be worked out from the current page, the page count and `navigatePages`. The existing numeric field must keep its current value so existing code still works.

The `create` method reads every paging key with `optInt` or `optBoolean`, and `navigatepageNums` goes through the same path. The comment above that line already admits the weakness: `optInt` gives 0 if the key holds anything other than a number. In paged list responses of this shape, `navigatepageNums` is normally an array such as [1,2,3,4,5,6,7,8]. For those responses the page object always ends up with `navigatepageNums` equal to 0. Nothing else in the object keeps the numbers, so a caller that wants to draw a pager has nothing to work from.

Several things point the same way. The field name is plural. `navigatePages` is read right next to it. The class already carries `pages`, `pageNum`, `firstPage` and `lastPage`. Everything needed to show a navigation window is present except the window itself, and that is exactly the value the parser throws away.

The obvious fix would be to change `navigatepageNums` from `int` to a list. I don't want that. The field is public, and other code probably reads it as an int. `StoreGoodsResponse` holds an `ItemPageInfo` and hands it out through `getItemPageInfo()`, so any code behind that getter that reads the field as an int would stop compiling. Instead I keep `navigatepageNums` exactly as it is, still read with `optInt` and still 0 for an array. I add a separate public `ArrayList<Integer> navigatepageNumList` next to it. Existing readers see no change, and new code has a proper list to use.

The new list starts empty in the constructor, the same way `infoList` does. That keeps the class's existing promise that collections are never null, even for an object built by hand rather than through `create`. The constructor's comment now covers both lists.

In `create`, after the scalar read, I call `optJSONArray("navigatepageNums")`. When it returns an array, I walk it and take each entry with `optInt(i, -1)`. Entries are kept only if they are greater than 0. Page numbers in this scheme start at 1, so a null or non-numeric element would otherwise show up as page -1, and a broken response could send 0 or a negative value. Dropping those is safer than showing a bogus page button. Numeric strings such as "3" still come through, because `optInt` converts them. The order of the list is the server's order; I do not sort or remove duplicates, since the server's list is the source of truth when it exists.

When the key is missing, or holds a plain number, `optJSONArray` returns null. In that case I work out the window from values already parsed: `pageNum`, `pages` and `navigatePages`. I considered leaving the list empty here. But older or slimmer responses that send only the counters would then never get a pager, even though the counters are enough to build one. The derived window should follow the usual rule for this kind of pager. Show at most `navigatePages` consecutive numbers, try to centre the current page, and slide the window so it never goes below 1 or beyond `pages`.

The helper is a private static method, `calcNavigatepageNums`, placed after `create`. It returns an empty list when `pages` or `navigatePages` is not positive. So a bare `{}` still gives an empty navigation list, which fits what the header comment says about empty objects. The current page is first clamped into the range 1 to `pages`, so a `pageNum` of 0 or past the end still gives a valid window. If `pages` is no larger than `navigatePages`, the window is simply 1 to `pages`. Otherwise the start is the current page minus `navigatePages / 2`. It is raised to 1 if it falls below 1, and lowered to `pages - navigatePages + 1` if the window would pass `pages`. The end is `min(pages, start + navigatePages - 1)`.

Two examples show the difference. First take a response with `pageNum` 3, `pages` 10, `navigatePages` 8 and `navigatepageNums` [1,2,3,4,5,6,7,8]. Today `navigatepageNums` is 0 and nothing else holds the list. After the change, `navigatepageNums` is still 0, and `navigatepageNumList` is [1,2,3,4,5,6,7,8], taken directly from the array. Now take `pageNum` 9, `pages` 10 and `navigatePages` 8 with no `navigatepageNums` key. Today the result is again just 0. After the change the start is 9 − 4 = 5. Since 5 + 7 = 12 is past 10, the start moves to 3, and the list is [3,4,5,6,7,8,9,10].

A few more cases are worth writing down. With `pages` 3 and `navigatePages` 8 the window is [1,2,3]. With `pageNum` 0, `pages` 10 and `navigatePages` 5, the current page clamps to 1 and the list is [1,2,3,4,5]. An array that is present but empty gives an empty list; I do not fall back to the derived window there, because the server explicitly said there is nothing to show. A scalar `navigatepageNums` of 4 still sets the int field to 4, and the list is derived from the counters.

Only comments need to change alongside the code. The comment above the `navigatepageNums` read now says that the array form goes into the new list rather than being lost. The file's header comment gains a sentence on where the navigation numbers come from and on the empty result for an empty object. No other key, default or order of reads changes. `infoList` parsing and the boolean flags are left alone, and `create` still returns a fresh object and never touches the shared factory instance returned by `getInfo`.

A unit test should pin down several behaviours. First, that `navigatepageNums` stays 0 when the key holds an array and stays the number when it holds a number. Then, that the array is copied in order with non-positive and non-numeric entries dropped, and that an empty array gives an empty list. The two derived windows above should be checked, along with the clamp at both ends and the `{}` case giving an empty list. A check that two `create` calls return lists that are not the same instance would guard against shared state creeping in later.

@@ -4,6 +4,9 @@
  * a shared factory instance. `create` always returns a new page object and never changes the
  * shared one. Missing numeric keys read as 0 and missing flags as false, so an empty JSON object
  * produces a page with all counters zero and an empty list.
+ * The `navigatepageNums` array is kept in `navigatepageNumList`; when the response has no such
+ * array, the list is worked out from `pageNum`, `pages` and `navigatePages`, so an empty object
+ * also gives an empty navigation list.
  */
 package com.belromex.data;
 
@@ -37,13 +40,16 @@
     public boolean hasNextPage;
     public int navigatePages;
     public int navigatepageNums;
+    /** Page numbers for the navigation bar, in the order the server lists them. */
+    public ArrayList<Integer> navigatepageNumList;
 
     /**
-     * Starting with an empty list means a response without a `list` array still gives an empty
-     * `infoList`, not null.
+     * Starting with empty lists means a response without a `list` array still gives an empty
+     * `infoList`, and one without navigation data an empty `navigatepageNumList`, not null.
      */
     public ItemPageInfo() {
         infoList = new ArrayList<>();
+        navigatepageNumList = new ArrayList<>();
     }
 
 
@@ -96,9 +102,53 @@
         info.hasNextPage = json.optBoolean("hasNextPage");
         info.navigatePages = json.optInt("navigatePages");
         // Read as a single int; `optInt` gives 0 if this key holds anything other than a number.
+        // When the key holds the array of page numbers, they go into `navigatepageNumList` below.
         info.navigatepageNums = json.optInt("navigatepageNums");
+
+        JSONArray navArray = json.optJSONArray("navigatepageNums");
+        if (navArray != null) {
+            for (int i = 0; i < navArray.length(); i++) {
+                // Pages start at 1, so entries that are not positive numbers are skipped.
+                int num = navArray.optInt(i, -1);
+                if (num > 0) {
+                    info.navigatepageNumList.add(num);
+                }
+            }
+        } else {
+            info.navigatepageNumList.addAll(
+                    calcNavigatepageNums(info.pageNum, info.pages, info.navigatePages));
+        }
 
         return info;
 	}
 
+    /**
+     * Builds a window of at most `navigatePages` consecutive page numbers around `pageNum`,
+     * kept within 1..`pages`. Returns an empty list when either count is not positive.
+     */
+    private static ArrayList<Integer> calcNavigatepageNums(int pageNum, int pages,
+            int navigatePages) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        if (pages <= 0 || navigatePages <= 0) {
+            return nums;
+        }
+        int current = Math.max(1, Math.min(pageNum, pages));
+        int start;
+        if (pages <= navigatePages) {
+            start = 1;
+        } else {
+            start = current - navigatePages / 2;
+            if (start < 1) {
+                start = 1;
+            } else if (start + navigatePages - 1 > pages) {
+                start = pages - navigatePages + 1;
+            }
+        }
+        int end = Math.min(pages, start + navigatePages - 1);
+        for (int i = start; i <= end; i++) {
+            nums.add(i);
+        }
+        return nums;
+    }
+
 }
